An offer's ratio can end up meaningless in two situations. Passing NaN or an infinite value to setRatio stores it as is, and the main gallery adds sort orders to that ratio, so the damage spreads to other offers. And when the system rebuilds an offer fragment from saved state, its ratio silently falls back to 0, so the offer forgets its place.

Such values should be ignored, with a log line, leaving the offer its current ratio. A rebuilt offer should get back the ratio it had, unless it has already been given one. Ordinary ratios must behave as today.

The ratio is a plain public float that setRatio assigns without looking at it. The main gallery fragment reads it back and passes offer.ratio + item.getSortOrder() to setRatio on another offer, so it is a number that exists to be added to and, most likely, compared. That makes two states harmful: a value that cannot be ordered, and a value that has quietly gone back to the default.

The first state is easy to reach with float arithmetic, since 0f / 0 gives NaN and 1f / 0 gives infinity without any exception. Take an offer with a ratio of 1.5 that then receives setRatio(Float.NaN). Today the field becomes NaN, and a dependent offer with sort order 3 gets NaN + 3, which is NaN again. With the check in place the field stays at 1.5 and the dependent offer gets 4.5. Infinity behaves just as badly in its own way: infinity plus 3 and infinity plus 7 are the same value, so the sort orders stop telling offers apart.

The second state comes from the fragment lifecycle. When the activity is recreated, or the process is killed and brought back, the fragment manager builds a new instance of each saved fragment through its no-argument constructor and hands it the saved Bundle. Nobody calls setRatio on that instance at that point, and the ratio is never put into the Bundle. An offer that had 2.5 therefore comes back with 0.0, which looks like a legitimate ratio and gives no hint that something was lost.

I treat both in one go because they break the same promise, that the ratio of an offer is the last sensible one it was given. The class that owns the field is the right place for it. Checking in the gallery would cover only that caller, and saving the ratio in each concrete offer would repeat the same few lines in every subclass.

For a bad argument I choose to ignore it over throwing IllegalArgumentException. An exception would point at the faulty caller more loudly, but it would also take the whole gallery down over the position of one offer card. Keeping the previous ratio is the milder failure, and a line through the existing logger leaves a trace that names the concrete offer class, because the logger is created from getClass(). The main gallery fragment already logs offers at info level, so I use the same call.

The test for a usable value is written with Float.isNaN and Float.isInfinite. Float.isFinite would say it in one call, but on Android it only exists from API level 24, and I do not know that the minimum level of the app is that high. The two older methods work everywhere. Negative ratios and zero are finite, so they pass and are stored exactly as now; I see no ground for inventing a narrower range.

Saving belongs in onSaveInstanceState and restoring in onCreate, which is the earliest callback that receives the Bundle. Fragment.onCreate has to be called through by overriding classes anyway, so a subclass that has its own onCreate still gets the restored value, and gets it before its own code if it calls super first. A subclass that overrides onSaveInstanceState without calling super would lose the ratio, as it does today; that is probably nobody, but it is worth a quick check. The key carries the class name as a prefix so that it does not collide with keys a subclass puts into the same Bundle.

Restoring must not trample on a newer decision. A Bundle can also reach an instance that the gallery has freshly set up, because some pager adapters attach earlier saved state to a new fragment. If that fragment has been given 4 and the Bundle says 2.5, then 4 has to win. Comparing with 0 alone is not enough, since 0 is both the default and a valid argument, so a private flag records that setRatio accepted a value. I still also look at whether the field is nonzero, because it is public and a subclass may assign it directly, for instance in its constructor. In both cases the ratio already present stays.

The public field also means a NaN can be written past setRatio. I leave the field public, as other files read it by name, and cannot intercept such a write. What I can do is keep it from being carried into the next instance, so the value is only saved when it is usable. An instance rebuilt from that Bundle finds no key, and the lookup falls back to the current ratio, which is 0. The same fallback covers a Bundle that never held a ratio at all.

The listener has a similar gap that cannot be closed the same way. It is an object supplied by the gallery, which passes lambdas, and it cannot meaningfully go into a Bundle. Whoever picks up a rebuilt offer has to set it again. I do not change any behaviour there, but I say so in the class comment and at setListener, because restoring the ratio might otherwise suggest that the rebuilt offer is completely wired up.

Tests should pin down the refusal first: after 1.5, each of NaN, positive infinity and negative infinity leaves 1.5, and a fresh offer given NaN stays at 0 and still accepts a saved ratio. Zero and a negative number should be stored unchanged.

For the lifecycle part, a minimal concrete offer is enough. Saving one with 2.5 and creating a second one from the Bundle should give 2.5, while a null Bundle or an empty one should give 0. The case most worth having is the second instance receiving setRatio(0) before it is created from a Bundle holding 2.5: it has to stay at 0, and that is the one a simple comparison with the default would get wrong.

@@ -25,8 +25,17 @@
 
 /**
  * Base Fragment for an offer shown in the gallery.
+ * <p>
+ * The system may rebuild an offer from saved state, through its no-argument constructor and without
+ * the gallery setting it up. The ratio is carried over in that case. The listener cannot be saved
+ * and has to be set again.
  */
 public abstract class AbstractGalleryOffer extends Fragment {
+    /**
+     * Key of the ratio in the saved state. Subclasses share the same Bundle, hence the prefix.
+     */
+    private static final String STATE_RATIO = "AbstractGalleryOffer.ratio";
+
     /**
      * Created per instance from getClass(), so log lines carry the concrete offer subclass rather
      * than this base class.
@@ -34,7 +43,17 @@
     public Logger logger = LoggerFactory.getLogger(getClass());
 
     public OnOfferActionListener listener;
+    /**
+     * Orders the offer in the gallery, 0 until a ratio is given. Prefer {@link #setRatio(float)}
+     * for changing it, as that refuses values that cannot be ordered.
+     */
     public float ratio;
+
+    /**
+     * True once setRatio has accepted a value. It tells a ratio of 0 that was asked for from the
+     * default of 0, which a saved ratio may replace.
+     */
+    private boolean ratioAssigned;
 
     /**
      * @return a stable ID derived from the class name
@@ -46,6 +65,9 @@
     }
 
     /**
+     * The listener is not part of the saved state, so an offer rebuilt by the system has none until
+     * this is called again.
+     *
      * @param listener set the listener
      */
     public void setListener(OnOfferActionListener listener) {
@@ -53,10 +75,18 @@
     }
 
     /**
+     * A ratio that is NaN or infinite is ignored, and the offer keeps the ratio it has.
+     *
      * @param ratio set the ratio
      */
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            // Sort orders are added to the ratio of an offer, and these values would swallow them.
+            logger.info("Ignoring unusable ratio " + ratio);
+            return;
+        }
         this.ratio = ratio;
+        ratioAssigned = true;
     }
 
     /**
@@ -70,6 +100,43 @@
      * @param context available context
      */
     public abstract void onOfferShown(Context context);
+
+    /**
+     * {@inheritDoc}
+     * Takes the ratio from the saved state, unless this instance has already been given one.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is public, so a nonzero value counts as given even without setRatio.
+        if (savedInstanceState != null && !ratioAssigned && ratio == 0) {
+            ratio = savedInstanceState.getFloat(STATE_RATIO, ratio);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Note: If overridden, you must call through to super.onSaveInstanceState
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bad value written straight to the field must not reach the next instance.
+        if (isUsableRatio(ratio)) {
+            outState.putFloat(STATE_RATIO, ratio);
+        }
+    }
+
+    /**
+     * @param ratio the ratio to check
+     * @return true if the ratio is a finite number
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // Float.isFinite needs API level 24.
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
 
     /**
      * A Listener notified when an offer state changes
